If the analytics core or the ad core throws while `Magic.onCreate` initializes it, the whole start-up aborts. The other core is never initialized, Magic never reports itself as initialized, and nothing is logged saying which core failed. These cores are optional, so a failure in one should be logged clearly, naming the core and the game, and start-up should finish. This applies to both `onCreate` variants.

Both `onCreate` overloads end with the same steps. First they make sure the manifest is initialized. Then they call `Initialize()` on `_analytics` and on `_morefunadapi` when those are set and not yet initialized. `_initialized = true` is set last. None of these calls is guarded. If `_analytics.Initialize()` throws, the exception goes straight out of `onCreate`. The ad core is skipped and `_initialized` stays false. The only diagnostic is whatever stack trace the host prints, with nothing tying it to Magic or to the core that failed.

The Unity plugin calls `onCreate` only when `Magic.isInitialized()` is false, and analytics registers itself through `setAnalytics`. A single failing third-party core can therefore leave the library half started, with no message under Magic's own log tag.

I want each optional core's initialization to be contained. The call stays where it is, is wrapped in a try/catch for `RuntimeException`, and reports through `Magic.Log` at `Log.ERROR`. The message names the core and `_gameID` and passes the exception along, so the stack trace is kept. ERROR is the level release builds still log at, since `onCreate` sets `_logLevel` to ERROR there. The failure is therefore visible in both build types under the "Magic.native.onCreate" tag.

I leave the manifest call alone on purpose. The comment there says it "needs to be first", and the event code reads user types from it. A broken manifest is a real start-up failure and should keep propagating. I catch only `RuntimeException`, not `Throwable`, so errors such as out-of-memory still escape. I also avoid a shared helper taking `IInitializable`. I am not certain `IAnalyticsTracker` extends it, so inlining the guard in each overload is the safe choice.

Here is one example. Suppose analytics throws `IllegalStateException` from `Initialize()` during a debug build. Today `onCreate` throws, `_morefunadapi.Initialize()` never runs and `isInitialized()` returns false. With the guard, one ERROR line reads "Analytics core failed to initialize for game <gameID>; Magic start-up continues." with the exception attached. The ad core is then initialized and `isInitialized()` returns true. If both cores initialize normally, nothing changes and nothing extra is logged.

There is a caller-visible consequence. Magic now counts as initialized even though the failed core probably still reports `IsInitialized()` false. Nothing retries it, and `onPause`/`onResume` still forward to it. A later `setAnalytics` call would initialize its new core immediately, as the trailing comment describes.

A test should use an analytics stub whose `Initialize` throws and check three things: `onCreate` returns normally, the ad stub's `Initialize` was called, and `Magic.isInitialized()` is true. The test should run once per overload.

@@ -319,13 +319,24 @@
         if (_manifest == null || !_manifest.IsInitialized())
             manifest.getInstance().Initialize();
 
-        // initialize the analytics core if it hasn't been already
-        if (_analytics != null && !_analytics.IsInitialized())
-            _analytics.Initialize();
-
-        // initialize the morefun ad sdk core if it hasn't been already
-        if(_morefunadapi != null && !_morefunadapi.IsInitialized())
-            _morefunadapi.Initialize();
+        // initialize the analytics core if it hasn't been already. A failure is logged and does
+        // not stop the ad core or the rest of onCreate.
+        if (_analytics != null && !_analytics.IsInitialized()) {
+            try {
+                _analytics.Initialize();
+            } catch (RuntimeException e) {
+                Magic.Log(Log.ERROR, "onCreate", "Analytics core failed to initialize for game " + _gameID + "; Magic start-up continues.", e);
+            }
+        }
+
+        // initialize the morefun ad sdk core if it hasn't been already, logging any failure
+        if(_morefunadapi != null && !_morefunadapi.IsInitialized()) {
+            try {
+                _morefunadapi.Initialize();
+            } catch (RuntimeException e) {
+                Magic.Log(Log.ERROR, "onCreate", "MoreFun ad core failed to initialize for game " + _gameID + "; Magic start-up continues.", e);
+            }
+        }
         
         // The flag is set last, so a setter called after this point initializes its core
         // immediately, while cores set earlier are initialized in the steps above.
@@ -364,13 +375,24 @@
         if (_manifest == null || !_manifest.IsInitialized())
             manifest.getInstance().Initialize(isBridged);
 
-        // initialize the analytics core if it hasn't been already
-        if (_analytics != null && !_analytics.IsInitialized())
-            _analytics.Initialize();
+        // initialize the analytics core if it hasn't been already. A failure is logged and does
+        // not stop the ad core or the rest of onCreate.
+        if (_analytics != null && !_analytics.IsInitialized()) {
+            try {
+                _analytics.Initialize();
+            } catch (RuntimeException e) {
+                Magic.Log(Log.ERROR, "onCreate", "Analytics core failed to initialize for game " + _gameID + "; Magic start-up continues.", e);
+            }
+        }
         
-        // initialize the morefun ad sdk core if it hasn't been already
-        if(_morefunadapi != null && !_morefunadapi.IsInitialized())
-            _morefunadapi.Initialize();
+        // initialize the morefun ad sdk core if it hasn't been already, logging any failure
+        if(_morefunadapi != null && !_morefunadapi.IsInitialized()) {
+            try {
+                _morefunadapi.Initialize();
+            } catch (RuntimeException e) {
+                Magic.Log(Log.ERROR, "onCreate", "MoreFun ad core failed to initialize for game " + _gameID + "; Magic start-up continues.", e);
+            }
+        }
 
         _initialized = true;
     }
